RulesActivity repeats itself. The third-party cookie setting is applied twice, and a plain web client is installed only to be replaced a moment later. Both night-mode branches carry the same force-dark support check, load times are recorded that nothing reads, and a page start sets the progress bar and the no-connection layout only to reverse both when there is no network. Please simplify this so that each decision is made once and is easy to follow. What users see must not change: the same dark mode, splash, offline layout and link handling.

Most of the work in this activity is done in onCreate and in the web client that it creates, and both have collected steps that do nothing or say the same thing twice. None of this is a visible fault today. The cost falls on the next person who changes the code, because they must work out which of two identical-looking statements matters. I therefore want a pure cleanup, where every screen state, setting and return value ends up exactly as it does now.

The plainest repetition is in the WebView setup. setAcceptThirdPartyCookies(webView, true) is called right after the action bar is configured, and the same call with the same arguments comes again after the dark-mode block. The second call stores a value that is already stored, so one call is enough. I keep the earlier one, because it already stands before everything that configures the WebView's settings and client.

The plain WebViewClient() assignment is just as redundant. A WebView holds a single client, and the object with the real callbacks is assigned a few statements later. No page is loaded between the two assignments, so the plain client never receives a callback. Once it is gone, the comment that says the client "replaces the plain one set above" would be false, so that comment has to change as well.

The dark-mode block is a when over the masked uiMode with two branches. Each branch repeats the same isFeatureSupported(WebViewFeature.FORCE_DARK) check and the same null-safe setForceDark call, and only the constant differs. The support check does not depend on night mode at all, so it belongs outside. I ask about support once, choose between FORCE_DARK_ON and FORCE_DARK_OFF, and make one setForceDark call. That call goes through webSettings, which the mixed-content call just above already uses.

Two values show that the result holds. With a uiMode of 0x21, the mask leaves 0x20, which is UI_MODE_NIGHT_YES. Today the first branch passes FORCE_DARK_ON, and the new comparison picks FORCE_DARK_ON too. With 0x11, the mask leaves 0x10, which is UI_MODE_NIGHT_NO, and both forms pass FORCE_DARK_OFF. An undefined night mode masks to 0 and also gives FORCE_DARK_OFF in both. If the feature is unsupported, neither form touches the setting.

There is one theoretical difference. The present when has no else, so a masked value of 0x30 would match nothing and leave the setting alone, whereas a simple comparison with UI_MODE_NIGHT_YES would turn force dark off. The platform defines only the undefined, no and yes values for these bits, so 0x30 is not a real configuration. I accept this rather than keep a third outcome that would have to be explained to every reader.

onPageStarted is harder to read than it should be. It first hides no_internet_lay and shows progressBar, then looks up the network, and in the offline case it reverses both of those assignments. The final state is correct, but a reader has to run the method in their head to find it. I prefer to find out first whether there is a network, and then give each of the two views its final visibility in one assignment.

Take a page start with no active network. At present no_internet_lay goes to GONE and then to VISIBLE, progressBar goes to VISIBLE and then to GONE, and webView goes to GONE. In the new form, online is false, so no_internet_lay is set to VISIBLE, progressBar to GONE and webView to GONE. With a connected network, both forms end with no_internet_lay at GONE and progressBar at VISIBLE, and both then call show_splash. All of this happens inside one callback, so the intermediate values are never drawn.

I considered a helper that shows one of the three views and sets the other two to GONE. It looks neat, but it would change the online path: show_splash is documented as acting only while the WebView is visible, and an unconditional GONE would also affect a WebView that the layout declares as invisible. I do not want a cleanup to rest on what the layout XML says, so the online path keeps calling show_splash, and only the offline path sets webView to GONE directly.

The network lookup itself moves into a small private method of the activity, isOnline. The condition stays the same: there must be an active network, and isConnectedOrConnecting must be true for it. The remark that a network which is still connecting counts as online moves with it, since it explains that condition and not the visibility code. I leave activeNetworkInfo in place, although newer platform versions deprecate it, because a replacement could answer differently while a connection is being set up.

The two timing fields, loadStartNanos and loadFinishNanos, are private to the client object. One is written when a page starts online and the other when a page finishes, and neither is ever read. They suggest that the splash depends on a measured load time, which is wrong, because the delay before the splash is hidden does not use them. Dropping the fields and both System.nanoTime() calls has no effect beyond removing that false hint.

In shouldOverrideUrlLoading, both branches end in true, yet the method is written as a returned if expression, which suggests that the result varies. I turn the if into a plain statement followed by a single return true, and reword the comment to match. The external branch also mixes building an Intent with a try and an empty catch. That part moves into openExternally, so that the override reads as the routing decision it is.

The outcomes for links stay as they are. When isSiteUrl(url) is true, view.loadUrl(url) is called and the method returns true, both before and after. When it is false, an ACTION_VIEW intent is started for the parsed address and the method returns true. If no app can handle that intent, ActivityNotFoundException is still caught and dropped, and the tap has no effect. The null test around supportActionBar can go too, because the safe call inside it already covers a missing action bar.

The About screen code and the More page both open this activity with a plain intent and no extras, so nothing changes for them. The new methods are private. A test should pin the end states and not the steps: after onPageStarted without a network, only the no-connection layout is showing, and with a network it is hidden and the progress bar is visible. It should also check that shouldOverrideUrlLoading returns true for a site link, for an external link, and for an external link that no installed app can open.

@@ -60,9 +60,7 @@
         toolbar.title = getString(R.string.actionbar_title_rules)
 
         setSupportActionBar(toolbar)
-        if (supportActionBar != null) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
@@ -76,56 +74,37 @@
 
         // Masking uiMode keeps only the night bits. Force dark is set only when the WebView says
         // it supports it; otherwise the page keeps its own colours.
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                    webView?.settings?.let { WebSettingsCompat.setForceDark(it, WebSettingsCompat.FORCE_DARK_ON) }
-                }
-
-            }
-            Configuration.UI_MODE_NIGHT_UNDEFINED, Configuration.UI_MODE_NIGHT_NO -> {
-                if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                    webView?.settings?.let { WebSettingsCompat.setForceDark(it, WebSettingsCompat.FORCE_DARK_OFF) }
-                }
-            }
-        }
-        webView?.webViewClient = WebViewClient()
-
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val forceDark = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                WebSettingsCompat.FORCE_DARK_ON
+            } else {
+                WebSettingsCompat.FORCE_DARK_OFF
+            }
+            webSettings?.let { WebSettingsCompat.setForceDark(it, forceDark) }
+        }
+
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.userAgentString = "ValroNorApp-APP_TOKEN_PLACEHOLDER Mozilla/5.0 (Linux; Android 5.0; SM-G920A) AppleWebKit " +
                 "(KHTML, like Gecko) Chrome Mobile Safari (compatible; AdsBot-Google-Mobile; +http://www.google.com/mobile/adsbot.html)"
 
-        // This client replaces the plain one set above and handles the splash, the no-connection
-        // layout and link routing.
+        // This client handles the splash, the no-connection layout and link routing.
         webView?.webViewClient = object : WebViewClient() {
-            private var loadStartNanos: Long = 0
-            private var loadFinishNanos: Long = 0
-
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                no_internet_lay?.visibility = View.GONE
-                progressBar?.visibility = View.VISIBLE
-
-                val connectivityManager = application
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                // A network that is still connecting counts as online. With no network, the
-                // no-connection layout replaces both the WebView and the progress bar.
-                if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) {
-                    loadStartNanos = System.nanoTime()
+                // With no network, the no-connection layout replaces both the WebView and the
+                // progress bar.
+                val online = isOnline()
+                no_internet_lay?.visibility = if (online) View.GONE else View.VISIBLE
+                progressBar?.visibility = if (online) View.VISIBLE else View.GONE
+                if (online) {
                     show_splash()
                 } else {
-                    no_internet_lay?.visibility = View.VISIBLE
                     webView?.visibility = View.GONE
-                    progressBar?.visibility = View.GONE
                 }
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                loadFinishNanos = System.nanoTime()
-
                 // Hide the splash shortly after the page has loaded
                 val handler = Handler()
                 // Runs 300 ms later on the main thread. Because of the visibility check, the
@@ -140,21 +119,14 @@
 
             // Links outside the rules site are opened in an external app
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Both branches return true, so the WebView never follows a link on its own. Site
+                // The result is always true, so the WebView never follows a link on its own. Site
                 // links are loaded by hand with loadUrl.
-                return if (isSiteUrl(url)) {
+                if (isSiteUrl(url)) {
                     view.loadUrl(url)
-                    true
                 } else {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // If no app can open the link, the exception is dropped and the tap has no
-                    // effect.
-                    try {
-                        startActivity(browserIntent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                    true
+                    openExternally(url)
                 }
+                return true
             }
         }
         webView?.loadUrl(getString(R.string.rules))
@@ -178,6 +150,29 @@
 
 
     /**
+     * A network that is still connecting counts as online.
+     */
+    private fun isOnline(): Boolean {
+        val connectivityManager = application
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting
+    }
+
+
+    /**
+     * If no app can open the link, the exception is dropped and the tap has no effect.
+     */
+    private fun openExternally(url: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
+
+    /**
      * Acts only while the WebView is visible, so calling it again does not undo the offline state,
      * where the WebView is already gone.
      */
